The ad purchase presenter can fetch the bid-slot list, but each call hands back a single slot, chosen by type. A screen that wants to show several slots side by side, so a user can compare them before bidding, has to ask again for each one, although every reply already carries the whole list.

Make it possible to get all slots from one request, in the order the server sends them. The existing way of asking for one slot by type must keep working as it does, and existing views must not need any change.

The presenter has two jobs, as its header says: buying a slot, and fetching the bid-slot list and parsing one entry from it by type. The second is what falls short here. getAdListData takes an int type, starts from API.getUserTokenMap and posts to GetBidAdvertList. Nothing about the wanted type is in the method name on the server, and the header describes the selection as something done on the fetched list. So the whole list arrives on the device each time, and all but one entry is ignored.

The result also lands in dataBean, a single field shared across calls, which holds only the last entry parsed. A screen that wants three slots therefore has to send three requests and collect three separate results, each a lone GetBidAdvertList. That is the awkward part: the data for a comparison is there after the first reply, but there is no way to get it out of the presenter.

I want a second method, getAllAdListData, that sends the same request once and passes on every parsed entry. I prefer this to giving getAdListData a special type such as 0 for "everything". Its result is built around one bean, so a magic number would either have to squeeze a list into that shape or change what an unusual type gives today. A separate method leaves the signature and the behaviour of the existing one alone.

The next question is where the list goes. Results normally go back through BuyRedEnvelopeAdView, but a new method on that interface would force every implementer to add it. The abstract ad purchase activity implements that view and creates this presenter itself, so its concrete screens would probably all be dragged in. A small nested interface, OnAllAdListListener, passed with the call avoids that: only a screen that wants the full list has to know about it. The header comment says results go back to the view, so it has to mention this exception, and java.util.ArrayList has to be imported.

Take a reply of three JSON strings. Today, a call for type 2 ends with one entry parsed, and the other two slots need two more calls. With getAllAdListData the loop parses all three and onAllAdListData receives a list of size 3 after one request, where the slot of type 2 sits at index 1. With a reply of a single string, the listener gets a list of size 1. The order is the reply's own order, and I state the type-to-index relation in the Javadoc because a caller needs it to label the slots or to buy the right one.

To keep that relation true, no entry may be skipped. Gson returns null for an empty string, so such an entry becomes a null at its position instead of shifting the later ones down by one. The listener's documentation should say so. A malformed entry is different: fromJson throws, and then nothing is delivered, which I think is better than a list that silently misses a slot. An empty or null reply gives no callback at all.

The view still matters even though the result bypasses it. The request needs its tag, and both Volley listeners take it for their handling, so the new method sends nothing while no view is attached. If the view is detached before the reply arrives, I drop the result, because the listener most likely belongs to the same screen. I also build the list in a local variable and leave dataBean untouched, so a full fetch running alongside a single-slot fetch cannot change what the latter holds.

A test should feed a three-string reply and check the size and order of the list, then one with an empty string in the middle to check that the null keeps its place. It should also check that an empty reply, and a reply after onDetach, lead to no callback, and that calling without a view queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the two ad-slot requests for a BuyRedEnvelopeAdView. One buys a slot by posting the
  * region, bid, payment type and password. The other fetches the bid-slot list and parses one entry
- * from it by type. Both start from the map returned by API.getUserTokenMap and queue a
- * ZmStringRequest tagged with the view's request tag. Results go back to the view that onAttach
- * stored and onDetach clears.
+ * from it by type, or all of them. Both start from the map returned by API.getUserTokenMap and
+ * queue a ZmStringRequest tagged with the view's request tag. Results go back to the view that
+ * onAttach stored and onDetach clears, except the full slot list, which goes to the listener
+ * passed with the call.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class AdBuyPresenter extends BasePresenter {
+	/**
+	 * Receives every bid slot of one reply, see getAllAdListData.
+	 */
+	public interface OnAllAdListListener {
+		/**
+		 * @param slots the slots in reply order; an empty entry in the reply is null here
+		 */
+		void onAllAdListData(List<GetBidAdvertList> slots);
+	}
+
 	/**
 	 * onAttach sets this only when the view implements BuyRedEnvelopeAdView; for any other view it
 	 * is left as it was.
@@ -87,6 +99,36 @@
 	 * Shared across calls of getAdListData, so it holds the last entry parsed by any of them.
 	 */
 	private GetBidAdvertList dataBean;
+
+	/**
+	 * Fetches the bid-slot list once and hands every entry to the listener.
+	 * @param listener gets the entries in reply order, so the slot of type n is at index n - 1
+	 */
+	public void getAllAdListData(final OnAllAdListListener listener) {
+		// Nothing is sent while no view is attached.
+		if (mBuyRedEnvelopeAdView != null) {
+			Map<String, String> params=API.getUserTokenMap();
+			ZmVolley.request(new ZmStringRequest("https://www.redenvelope.example/QueenBeeService.asmx/GetBidAdvertList", params,
+					new VolleyDatasListener<String>(mBuyRedEnvelopeAdView, "竞价广告位",String.class){
+
+						@Override
+						public void onDatasResponse(List<String> datas) {
+							// A null or empty list, or a reply after onDetach, ends the call with
+							// no callback.
+							if (mBuyRedEnvelopeAdView!=null&&datas!=null&&datas.size()>0) {
+								Gson gson = new Gson();
+								List<GetBidAdvertList> slots = new ArrayList<GetBidAdvertList>();
+								for (String data : datas) {
+									slots.add(gson.fromJson(data, GetBidAdvertList.class));
+								}
+								listener.onAllAdListData(slots);
+							}
+						}
+					}, new VolleyErrorListener(mBuyRedEnvelopeAdView, "竞价广告位")),
+					mBuyRedEnvelopeAdView.getRequestTag());
+		}
+	}
+
 	public void getAdListData(final int type) {
 		Map<String, String> params=API.getUserTokenMap();
 		ZmVolley.request(new ZmStringRequest("https://www.redenvelope.example/QueenBeeService.asmx/GetBidAdvertList", params,
